The shared kick-off helper in the jobs tests presses FIRE in a loop until the board reports state 0, with no limit and no pause. If a board never reaches its kick-off, the whole suite hangs instead of failing. Because the presses go out back to back, some may also still be pending when play starts, where FIRE acts in the match. The helper should give up with a clear failure that names the state it got stuck in. It should also stop pressing once the kick-off is reached, and the tests should check that the match begins untouched.

The helper that every match test goes through, kickOff, first waits for a Board to become the screen. It then runs a loop that reads currentState by name and presses FIRE whenever the value is not 0. That loop has two weaknesses, and both come from the same choice: it treats pressing as free and instant.

The first weakness is that the loop has no exit other than success. Every other wait in this class goes through Phone.await, which takes a description and probably fails with it after a bounded time. This loop does not. If a change in the game leaves the board in a training line or an intro state that FIRE no longer advances, the test does not fail. It spins forever. Under JUnit that means a hung build with no message rather than a red test that says where it stopped. For a helper used by training(), the friendly test and both matches of the cup test, that failure mode is the worst one to have.

The second weakness is pacing. The loop reads the state, presses, and reads again straight away. Nothing gives the board a chance to act on one press before the next is sent. If Phone.press hands the key to the emulator and returns before the screen has handled it, which is probably how a key event reaches a MIDlet canvas, then a burst of FIRE presses can pile up. The loop stops sending once it reads 0, but the presses already in flight still arrive, and they arrive during play. In play FIRE is a match key. It probably passes or shoots, and so it can change which Walker is selected or where the ball is going. That matters most to matchKeysMoveThePlayer, which takes the selected player right after training() returns and expects that same player to run right.

A concrete case shows the difference. Suppose the board needs three FIRE presses to get through the training lines and only acts on a key a frame later. Under the present loop, the state still reads non-zero for the whole time it takes the board to catch up, so the loop can send dozens of presses before it first sees 0. Every press beyond the third lands in the match. Under the new helper, each press is followed by a 50 millisecond pause before the state is read again. The board has time to consume the press, the fourth read sees 0, and exactly three presses have gone out. In the stuck case, say the state stays at some value like 3, the present loop never returns. The new one fails once 30 seconds have passed, with a message giving the number of presses sent and the currentState value 3.

For the bound I choose a wall-clock deadline rather than a fixed press count. How many presses the intro needs depends on the training text and the mode, and the count is not written anywhere the tests can read. A press count that is too low would turn a long but healthy intro into a failure. A deadline measured with System.currentTimeMillis, which the file already uses to move matchStartTime, is independent of how many lines there are. At 50 milliseconds a press, 30 seconds allows several hundred presses, which is plenty for any intro.

For the pause I use Thread.sleep rather than waiting on the board's frameCounter through the existing frames helper. Waiting on frames would be more exact. But frameCounter is only relied on in this class while the match is in play, and it may not advance during the training lines. If it did not, every kick-off would fail in Phone.await instead of reaching state 0. A plain sleep does not depend on anything the board does. It only needs kickOff to declare InterruptedException. The callers are training() and test methods that already declare Exception, so nothing else has to change for that.

The failure itself uses the two-argument assertTrue. The single-argument form is already statically imported, and a static import brings in every overload of that name, so no new import is needed. The check sits at the top of each loop pass, before the press. So a board that is already at 0 when kickOff starts costs no press and no sleep, just as today. A board that reaches 0 on the last allowed pass returns normally rather than failing.

Reading the state by name and casting it was written inline in the loop. I pull it into a small state(board) helper, because the loop now reads it in two places, before the first pass and after each press, and keeps the value for the failure message. The new test also needs it. I leave the other currentState reads in the match tests as they stand; they are not part of this problem.

The comment above the loop described the old behaviour as one press per check until state 0. With the pause that is no longer the whole story, so I rewrite it to say the helper pauses after each press so the board acts on it before the state is read again. The Javadoc gains a sentence saying the helper fails when the kick-off does not come within the time limit.

New constants hold the two timings, placed with the other class constants and documented the same way as MAIN and PLAY. They sit together so that anyone tuning the suite for a slower emulator finds both in one place.

Fixing the helper is only half of the job. The tests should also pin down that the match starts untouched, so that leftover presses cannot come back unnoticed. I add a test that runs training(), notes the selected Walker, and lets three frames pass with the existing frames helper. It then checks that the state is still 0, the score is still 0, and the same Walker is still selected. Three frames is enough for any queued FIRE to have been handled, and it is the span the class already uses for the hand-over checks in the half-time test. The same-player check is the one that a stray pass would most likely break.

The friendly and the cup final each call kickOff and then go straight to Phone.cheat, so nothing there looks at the match before the cheat ends it. In both places I keep the returned Board and assert a score of 0 at kick-off before cheating. A fresh match starting goalless is the plain expectation. If a leftover press ever did produce a goal or a state change there, the failure would point at the kick-off and not at the unlock or news values checked afterwards. The cup semi-final already asserts a score of 0 once the shoot-out is reached, so it needs nothing more.

No existing assertion is dropped or loosened, and the order of the checks in every test stays as it is. The only thing a test author notices is that kickOff can now fail. A failing kick-off used to be a hang, and it now gives a failure that names the press count and the stuck state.

@@ -29,6 +29,15 @@
    * Item ids the play menu is expected to show; mode tests pick 5, 6, 7 or 9 from it.
    */
   private static final List<Integer> PLAY = Arrays.asList(5, 6, 7, 8, 9, 10);
+  /**
+   * How long kickOff goes on pressing FIRE before it fails instead of waiting forever for state 0.
+   */
+  private static final long KICK_OFF_MILLIS = 30_000L;
+  /**
+   * The pause after each FIRE press in kickOff, so the board can act on one press before the next
+   * is sent and no press is left over once the kick-off is reached.
+   */
+  private static final long PRESS_PAUSE_MILLIS = 50L;
 
   /** A first start in English, on the main menu. */
   private static void mainMenu() throws Exception {
@@ -38,15 +47,30 @@
     assertEquals(MAIN, Phone.items());
   }
 
-  /** Waits for the match and its kick-off, pressing keys to hurry the training lines. */
-  private static Board kickOff() {
+  /**
+   * Waits for the match and its kick-off, pressing keys to hurry the training lines. Fails when the
+   * board has not reached state 0 within KICK_OFF_MILLIS.
+   */
+  private static Board kickOff() throws InterruptedException {
     Phone.await("the match", () -> Phone.screen() instanceof Board);
     Board board = (Board) Phone.screen();
-    // Presses FIRE once per check until the board's state reaches 0.
-    while ((Integer) Phone.get(board, "currentState") != 0) {
+    long deadline = System.currentTimeMillis() + KICK_OFF_MILLIS;
+    int presses = 0;
+    // Presses FIRE once per check, pausing after each press so the board acts on it before the
+    // state is read again, until the board's state reaches 0.
+    for (int state = state(board); state != 0; state = state(board)) {
+      assertTrue("no kick-off after " + presses + " FIRE presses, currentState " + state,
+          System.currentTimeMillis() < deadline);
       Phone.press(Phone.FIRE);
+      presses++;
+      Thread.sleep(PRESS_PAUSE_MILLIS);
     }
     return board;
+  }
+
+  /** The board's currentState, read by name. */
+  private static int state(Board board) {
+    return (Integer) Phone.get(board, "currentState");
   }
 
   /** From a first start to the kick-off of a training match. */
@@ -177,7 +201,9 @@
     assertEquals(3, Phone.news());
     assertEquals(0, Phone.context.getTeam());
     assertEquals(1, Phone.context.getOpponent());
-    kickOff();
+    Board match = kickOff();
+    // The kick-off must leave the new match goalless: no FIRE press outlives it.
+    assertEquals(0, match.getScore());
     Phone.cheat();
     assertEquals(8, Phone.news());
     // Only the beaten opponent, index 1, becomes unlocked.
@@ -207,7 +233,9 @@
     // The final opponent is one of the other pair's two teams.
     assertTrue(final2[1] == draw[2] || final2[1] == draw[3]);
     assertEquals(11, Phone.news());
-    kickOff();
+    Board finalMatch = kickOff();
+    // The kick-off must leave the final goalless: no FIRE press outlives it.
+    assertEquals(0, finalMatch.getScore());
     Phone.cheat();
     assertEquals(15, Phone.news());
     assertTrue(Phone.context.unlocked[0]);
@@ -294,6 +322,18 @@
   }
 
   @Test
+  public void kickOffLeavesNoFirePressOverForTheMatch() throws Exception {
+    Board board = training();
+    Walker player = Phone.get(board, "selected");
+    frames(board, 3);
+    // A FIRE press left over from the training lines would act in play, so three frames on the
+    // match is still goalless in state 0 with the same player in control.
+    assertEquals(0, state(board));
+    assertEquals(0, board.getScore());
+    assertSame(player, Phone.get(board, "selected"));
+  }
+
+  @Test
   public void pauseMenuContinuesTheSameMatchOrLeavesIt() throws Exception {
     Board board = training();
     Phone.press(Phone.RIGHT_SOFT);
